Entering the verification code and pressing the keyboard's done key currently does nothing. The user has to close the keyboard and tap the submit button instead. The done key should submit a complete code the same way the submit button does, and otherwise be ignored.

Right now the code field only has a `TextWatcher`. Its `afterTextChanged` enables the submit button at exactly `verificationCodeLength` characters and disables it otherwise. Submitting happens only through `onClick`, which calls `presenter.onSubmitBtnClicked` with the field text. Nothing listens for editor actions on `verificationCodeEt`. After typing the last digit, the user therefore has to leave the keyboard to reach the button. That is awkward for a short numeric code.

I am adding an editor-action listener in `onCreate`, next to where the text watcher is attached. I could send the action through `onClick(submitBtn)`, but that would skip the button's state. Instead, the listener checks the same gates the button state already encodes. `submitBtn.isEnabled()` is true only at the exact code length. `submitBtn.isClickable()` is false while a submit is in progress, because `setSubmitButtonState(IN_PROGRESS)` keeps the button enabled but makes it unclickable. Relying on those two flags keeps one source of truth, so the length rule is not duplicated.

When the gates pass, the listener hides the keyboard with `CommonUtils.hideKeyboard(this, verificationCodeEt)`, the same call the home handler already uses. This stops the keyboard from lingering under a progress spinner or an error dialog. It then calls `presenter.onSubmitBtnClicked` with the current text, exactly as `onClick` does.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so default behaviour for those is unchanged. For done, it returns true even when the code is not ready. This way, a premature done press does not close the keyboard while the user is still typing. Whether the layout's field reports done, or needs imeOptions set, still has to be checked.

Example: with N characters typed and no submit running, pressing done today does nothing useful. After the change, it calls `onSubmitBtnClicked` with those N characters. With N−1 characters, or while the submit is in progress, done is consumed and nothing is sent. A test should cover both cases, plus a second done press after submitting, which must not call the presenter twice.

@@ -24,6 +24,7 @@
 import android.util.StateSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -149,6 +150,20 @@
         changeColorOfSubmitBtn(color, PresenceSdkThemeUtil.getTheme(this));
 
         verificationCodeEt.addTextChangedListener(textWatcher);
+
+        // The keyboard's done action submits the code only when the submit button would accept a
+        // click, so a code of the wrong length or a submit already in progress is ignored. Done is
+        // consumed either way so the keyboard stays open while the code is incomplete.
+        verificationCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (submitBtn.isEnabled() && submitBtn.isClickable()) {
+                CommonUtils.hideKeyboard(this, verificationCodeEt);
+                presenter.onSubmitBtnClicked(verificationCodeEt.getText().toString());
+            }
+            return true;
+        });
 
         // The submit spinner takes the theme color while the resend spinner takes the accent
         // color, matching the text each one replaces.
